Restoring the default blocked categories is all or nothing today. The reset overwrites the flag of every category, and the check against the defaults gives one answer for the whole set. Someone who has tuned one parent category carefully and wants another back at its defaults loses the careful choices too. It should be possible to reset a single parent category, to ask whether a single parent matches its defaults, and to find out which parents currently differ from them. The existing whole-set reset and check must keep giving the results they give now.

The class can put stored flags back to the defaults, but only for everything at once. saveCategoryStates takes no argument, walks companion.all() and writes defaults.contains(blockedCategory) for each category it meets. The question that goes with it, matchesDefaults, compares the enabled part of all() with the set from getVendors and returns one boolean. Neither has any notion of a group.

That is awkward because the settings are presented by group. The parent categories view model already takes the children of each ParentCategoryEnum and counts how many are enabled, and the same view model calls both saveCategoryStates and matchesDefaults. So the screen thinks in parents, while the reset and the check behind it think only in the full list. A user who wants one group back at its defaults pays for it with the choices made in all the others.

A concrete case shows the loss. Say one parent holds categories with ids 11, 12 and 13, of which 11 and 12 are defaults, and the user has switched 12 off and 13 on. Another parent holds id 21, which is not a default, and the user has switched it on deliberately. Taking these four as the whole set, saveCategoryStates() today stores true, true, false, false and returns exactly those values by id. The first group is repaired, but 21 is switched off as well.

With a reset that accepts the first parent, the same starting point stores true, true and false for 11, 12 and 13, and the returned map has only those three entries. The flag for 21 is never put into the editor, so it stays true. Afterwards the check for the first parent answers true, the check for the second answers false, and the check over everything still answers false because 21 is enabled without being a default. That is the picture I want the screen to be able to draw.

I prefer overloads of the two existing names over new verbs. The rule is identical in both scopes, a category is on exactly when it is among the defaults, and only the list it applies to changes. Calls without an argument keep resolving to the methods they use now. For the write path I move the body into a private method that takes the categories, so the full reset and the parent reset share one rule and one way of storing it. Two copies of that loop would sooner or later disagree.

An outside caller could assemble a partial reset from prefKey and its own preferences editor, since the chooser view model already writes single flags that way. I don't want that for resets. It would need the default set as well, which this class gets from the Flavorable, and it would scatter the defaulting rule over view models. Keeping it here leaves the caller with nothing to supply but the parent.

The parent check cannot simply reuse the present comparison with a shorter list. Comparing the enabled children with the complete result of getVendors would answer false for any parent as soon as one default lived under a different parent. The defaults have to be narrowed to the same children first. Going child by child does that implicitly: for each one I compare the stored flag, read with false as fallback, with membership in the defaults, and stop at the first disagreement. Defaults that belong elsewhere never enter the comparison.

Missing keys need the same meaning in both scopes. The full check treats a default whose key was never written as a mismatch, because a missing key counts as disabled. In the parent check, a default child with no stored key reads false while contains gives true, so the answer is false. A child that is not a default and has no key reads false on both sides and does not count as a difference. A parent reset then writes an explicit value for every child, including those that had no key, just as the full reset does for all categories.

Listing the parents that differ is a small loop on top of the parent check. It lets a screen decide where offering a reset makes sense without repeating the comparison itself. I keep the enum's declaration order so the result is stable. One subtlety belongs in its comment: an empty list does not strictly imply that the full check is true. If the defaults ever contained a category that sits under no parent, only the full check could notice it. Whether such a category exists still has to be checked, but the wording should not promise more than the loop delivers.

For existing callers the full reset must not move. It still covers all(), returns the map keyed by id in that order, and stores through commit before returning. The one internal difference is that all() is asked for once and the list is used for both the map and the writes, where it is fetched twice today. The parameterless matchesDefaults stays as it is. The stored keys also stay the same, since the writes still go through prefKey, so saved settings remain readable.

Some comments need care as well. The header says saveCategoryStates overwrites every category, which is no longer the whole story once a parent can be passed, and its list of read paths should include the new listing. The class comment can mention both scopes. The remark about commit remains true for the shared method, as it still writes synchronously in either case.

Tests should pin the isolation first: with flags changed under two parents, resetting one restores its children, returns only their ids, and leaves the other parent's flags untouched. Next, a parent check should stay true when defaults or changes exist only elsewhere, and turn false both for an extra enabled child and for a default child without a key. The listing should name just the parents that fail that check. Finally, the calls without an argument should still reset and compare the complete set.

@@ -1,10 +1,11 @@
 /*
  * Stores one boolean per BlockedCategory in SharedPreferences, under a key built from the category
  * name, and reconciles those flags with the default set that the Flavorable supplies through
- * getVendors. The read paths (filterEnabled, getBlockedCategories, matchesDefaults) treat a
- * missing key as disabled. Of the write paths, initDefaults only fills absent keys, while
- * saveCategoryStates overwrites every category. The static helpers and the nested Companion map
- * categories to keys and group them under a ParentCategoryEnum without touching any stored state.
+ * getVendors. The read paths (filterEnabled, getBlockedCategories, matchesDefaults,
+ * parentsOffDefaults) treat a missing key as disabled. Of the write paths, initDefaults only fills
+ * absent keys, while saveCategoryStates overwrites every category, or every category under one
+ * parent when a parent is passed. The static helpers and the nested Companion map categories to
+ * keys and group them under a ParentCategoryEnum without touching any stored state.
  */
 package app.blocking;
 
@@ -33,7 +34,8 @@
 import app.log.Logger;
 
 /**
- * Reads and writes the blocked-category settings kept in SharedPreferences.
+ * Reads and writes the blocked-category settings kept in SharedPreferences. Comparing with the
+ * defaults and resetting to them works for all categories together or for a single parent.
  */
 public final class BlockedCategoryPrefs {
 
@@ -166,21 +168,67 @@
     }
 
     /**
+     * Looks only at the categories under the given parent: each must be enabled exactly when it is
+     * among the defaults. Defaults that belong to other parents do not influence the result.
+     */
+    public final boolean matchesDefaults(ParentCategoryEnum parent) {
+        Set<BlockedCategory> defaults = CollectionsKt.toSet(this.flavorApi.getVendors());
+        for (BlockedCategory child : Companion.categoriesFor(parent)) {
+            // A missing key reads as disabled, so a default that was never written is a mismatch.
+            boolean enabled = this.prefs.getBoolean(Companion.prefKey(child), false);
+            if (enabled != defaults.contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parents with at least one category that differs from its default, in enum order.
+     * A default that sits under no parent is not noticed here, only by matchesDefaults without an
+     * argument.
+     */
+    public final List<ParentCategoryEnum> parentsOffDefaults() {
+        ArrayList<ParentCategoryEnum> parents = new ArrayList<>();
+        for (ParentCategoryEnum parent : ParentCategoryEnum.values()) {
+            if (!matchesDefaults(parent)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Resets every category in all() to true if it is among the defaults and false otherwise, and
      * returns those values keyed by category id in all() order.
      */
     public final Map<Integer, Boolean> saveCategoryStates() {
+        return writeDefaultStates(BlockedCategory.Companion.all());
+    }
+
+    /**
+     * Resets only the categories under the given parent, by the same rule, and returns their values
+     * keyed by category id in categoriesFor order. Categories outside that parent are neither
+     * written nor part of the returned map.
+     */
+    public final Map<Integer, Boolean> saveCategoryStates(ParentCategoryEnum parent) {
+        return writeDefaultStates(Companion.categoriesFor(parent));
+    }
+
+    /**
+     * Stores true for each given category that is among the defaults and false for the others, and
+     * returns the stored values keyed by category id in the order of the list.
+     */
+    private Map<Integer, Boolean> writeDefaultStates(List<? extends BlockedCategory> categories) {
         Set<BlockedCategory> defaults = CollectionsKt.toSet(this.flavorApi.getVendors());
-        BlockedCategory.Companion companion = BlockedCategory.Companion;
-        Iterable allCategories = companion.all();
         // Sizes the map for the category count, never below 16, so filling it needs no resize.
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allCategories, 10)), 16));
-        for (Object obj : allCategories) {
+        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10)), 16));
+        for (Object obj : categories) {
             Pair entry = TuplesKt.to(Integer.valueOf(((BlockedCategory) obj).getId()), Boolean.valueOf(defaults.contains(obj)));
             linkedHashMap.put(entry.getFirst(), entry.getSecond());
         }
         SharedPreferences.Editor edit = this.prefs.edit();
-        for (BlockedCategory blockedCategory : companion.all()) {
+        for (BlockedCategory blockedCategory : categories) {
             edit.putBoolean(Companion.prefKey(blockedCategory), defaults.contains(blockedCategory));
         }
         // commit writes synchronously, so the reset is stored before the map is returned, unlike
